Incoming session-listener transactions leave no trace. When a sender uses a code this listener does not handle, the call quietly returns false. There is nothing to show that a mismatched or out-of-date sender is the cause. Nothing shows which lifecycle callback a transaction was routed to, either. When code 1 has no wrapper to return, that also goes unnoticed. Logging is wanted for three things: unhandled codes, each dispatched transaction when debug logging is on, and a missing wrapper. Codes, read order and replies must stay exactly as they are, because they form the wire contract with the sender.

The stub's `u` method switches on the transaction code. It reads the session binder and any arguments in a fixed order, calls one `SessionManagerListener` callback and writes the no-exception marker. Code 1 returns the listener's own wrapper, and code 11 replies with a constant. Any other code falls to `default` and returns false, and nothing is written anywhere. The header comment states this contract plainly, including that unknown codes return false.

The weak point for diagnosis is that silent false. A sender that is one version ahead or behind, and sends a code outside 1 to 11, just gets an unhandled transaction back. From this side there is no record that the call arrived, what code it carried, or how large its payload was. There is also no cheap way to confirm the mapping for handled codes. The comment in case 3 itself warns that codes do not follow declaration order: code 2 is `onSessionEnding` and code 3 is `onSessionStarted`. Anyone reading a trace has to keep that table in their head.

I want three kinds of output. First, an unconditional warning in `default` with the code, the flags and `data.dataSize()`, and the method still returns false. Second, a debug line at the top of `u` naming the code, the callback it maps to, the flags and the payload size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Third, a warning in case 1 when `getWrappedThis()` returns null. That reply would otherwise go out with no wrapper, and the cause would only show up later on the sender's side.

To print callback names I add a small private static `describeTransaction(int code)`. It maps 1 through 11 to names and everything else to "unknown". I considered putting a `Log.d` into each of the eleven cases instead. That would scatter the same line across every branch and put logging between reads and `b1_2.b(data)`, which invites someone to reorder them by accident. One guarded line before the `switch` keeps every case body untouched. Code 11 has no listener method behind it, so it gets a descriptive label rather than a method name.

The logging must not disturb the parcel. `dataSize()` only reports the size and does not move the read position. So the binder, string, int and boolean reads in each case still start where they do today, and `b1_2.b(data)` still runs after them. The debug line runs before the switch and reads nothing. The null check in case 1 sits between `getWrappedThis()` and `writeNoException()` and writes nothing to `reply`. The reply bytes for every code stay identical.

The tag needs care. `Log.isLoggable` throws an IllegalArgumentException on older platform releases when the tag is longer than 23 characters. The class name is 26 characters, so the tag cannot simply be the class name. I use "SessionListenerStub", which is 19 characters and still easy to filter on. The debug guard also keeps string building off the binder thread when debug is off, which is the default level for a tag.

I use `Log.w` for the unknown-code path without a guard, because warnings are loggable by default and this path should be rare. The framework probably handles the interface and ping transactions in the base class before `u` is reached, so those should not produce noise. That still has to be checked, and if it turns out otherwise the warning needs revisiting. The new import is `android.util.Log`, which is platform API and sorts after the existing `android.os` imports.

Take two examples. For code 5 with debug logging enabled, today `onSessionEnded` runs and nothing is printed. Afterward the same call happens, preceded by "Transaction code=5 (onSessionEnded) flags=0 dataSize=" plus the parcel's size. For code 42 today, `u` returns false with no output. Afterward it still returns false and logs "Unhandled transaction code=42 flags=0 dataSize=" plus the size, with "; returning false". When debug is enabled, that warning follows a debug line labelling the code "unknown".

The header comment says unknown codes return false. That is still true, but it should now mention the warning and the debug trace, so I amend that sentence and leave the wire-contract warning as it is. No public names change. `u` keeps its signature and return values, the abstract callbacks are untouched, and subclasses compile as before.

A test should pin down two things. An unknown code must still return false and leave `reply` empty. For each handled code, the reply bytes must be unchanged with debug logging both on and off. That shows the dataSize probe and the null check do not shift reads or writes. A test should also check that `describeTransaction` returns the right name for codes 2 and 3, because those are the ones most easily swapped.

@@ -3,13 +3,16 @@
  * SessionManagerListener methods that a subclass implements. u switches on the transaction code.
  * Code 1 returns the wrapped listener, codes 2 to 10 each read a session binder and its arguments
  * from data and invoke one lifecycle callback, and code 11 answers with a fixed integer. Handled
- * codes return true and unknown codes return false. The codes and the read order form the wire
- * contract with the sender, so renumbering cases or reordering reads breaks callers.
+ * codes return true; unknown codes are logged as a warning and return false. When debug logging
+ * is enabled for the tag, every transaction is also logged with the callback it maps to. The codes
+ * and the read order form the wire contract with the sender, so renumbering cases or reordering
+ * reads breaks callers.
  */
 package app.cast.session;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.cast.a0_2;
 import com.google.android.gms.internal.cast.b1_2;
@@ -17,17 +20,58 @@
 import app.cast.wrapper.IObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends a0_2 implements SessionManagerListener {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "SessionListenerStub";
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
 
+    // Names the callback a transaction code is routed to, for log output only.
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedThis";
+            case 2:
+                return "onSessionEnding";
+            case 3:
+                return "onSessionStarted";
+            case 4:
+                return "onSessionStartFailed";
+            case 5:
+                return "onSessionEnded";
+            case 6:
+                return "onSessionSuspended";
+            case 7:
+                return "onSessionResuming";
+            case 8:
+                return "onSessionResumed";
+            case 9:
+                return "onSessionResumeFailed";
+            case 10:
+                return "onSessionEndFailed";
+            case 11:
+                return "constant reply";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final boolean u(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // dataSize() does not move the read position, so the reads below are unaffected.
+            Log.d(TAG, "Transaction code=" + code + " (" + describeTransaction(code) + ") flags="
+                    + flags + " dataSize=" + data.dataSize());
+        }
         switch (code) {
             case 1:
                 // Code 1 reads no input, and the listener's own wrapper is written after the
                 // no-exception marker.
                 final IObjectWrapper wrappedThis = this.getWrappedThis();
+                if (wrappedThis == null) {
+                    Log.w(TAG, "getWrappedThis() returned null while answering transaction code 1");
+                }
                 reply.writeNoException();
                 b1_2.e(reply, wrappedThis);
                 break;
@@ -114,6 +158,8 @@
                 reply.writeInt(12451000);
                 break;
             default:
+                Log.w(TAG, "Unhandled transaction code=" + code + " flags=" + flags
+                        + " dataSize=" + data.dataSize() + "; returning false");
                 return false;
         }
         return true;
